When the first non-immediate focus attempt gives focus to no node, FocusRequestCheck waits up to four more suspensions and then uses the fallback requester. The requester it was given is never tried again, so a node that registers or becomes ready during the wait loses focus to the fallback. Callers should be able to opt in to having that requester tried again after each of those suspensions, ending as soon as a node takes focus. The repeated attempts must hold off while either blocker is true, and must not print the warning about an uninitialized requester again. Callers that do not opt in must see no change.

The non-immediate path makes one real attempt on focusRequester. It reads the nodes, prints the warning if size is 0, otherwise calls zt0.m0 on every node, and returns when one of those calls gave true. If none did, count becomes 4 and the loop suspends through bd1.b up to four times. Nothing in the loop looks at focusRequester again. It only records scope, attemptCount, attempt and step, suspends, and increments i.

That makes the wait one-sided. Its purpose is presumably to let things settle before the fallback runs, yet the requester that the caller actually asked for gains nothing from the delay. The empty case shows it best. The code prints that the requester is not initialized, waits, and then goes to s41.a with whatever w42.G picks, even if a node has registered in focusRequester in the meantime.

Take an example where focusRequester has no nodes at the first attempt, one node registers during the second waiting suspension, its zt0.m0 call would return true, and both blockers are false. Today the warning is printed, all four suspensions are used, and s41.a runs on the fallback. With the retry enabled, the attempt after the first suspension finds nothing, and the attempt after the second one, while i is 1, gets true and returns Unit. The remaining two suspensions and the fallback never happen.

I make this an option and not the new default, because it changes which element can end up with focus and how often zt0.m0 is called. Some callers may rely on the single attempt followed by the fallback. The constructor therefore gets retryWhileWaiting as its last parameter, defaulting to false, so existing argument lists keep their meaning. I also add @JvmOverloads, so that a caller written in Java, if there is one, still finds the seven-argument constructor.

The flag also has to travel through q, which builds a fresh FocusRequestCheck from the current fields. If q did not pass it on, the new instance would silently fall back to false and the option would appear to do nothing for anyone who starts the block through q. This is the easiest mistake to make here, because the code would still compile.

The retry has to cover two routes through a suspension. If bd1.b returns something other than COROUTINE_SUSPENDED, execution simply continues inside the loop, so the check belongs just before i++. If it does suspend, the next call enters with step 3 and jumps to the branch that restores lastAttempt and attemptCount, so the check is needed there too, after vr0.C(result) has dealt with the result. Checking only at the top of the loop would not do, because after the fourth suspension i equals count and the loop body is not entered again.

The blockers need a decision. The first attempt does not consult them, but the final one is skipped while firstBlocker or secondBlocker is true. A retry happens later, when the situation may have changed, so it resembles the final attempt more than the first. I let it follow the same rule. To keep the rule in one place I move the condition into isBlocked, which reads firstBlocker first and reads secondBlocker only if the first is false, exactly as the present condition does.

The loop over the nodes moves into requestOnAllNodes, because the first attempt and the retries need the same behaviour. It keeps the property that zt0.m0 is evaluated before the OR, so every node gets its call even after one has returned true. With size 0 the loop body never runs and the result is false, which matches the value that the empty branch assigns today. The warning stays with the first attempt, so an empty requester is reported once there and the retries do not repeat the same text up to four times.

A second example shows the cost when nothing works. Suppose two nodes always answer false and both blockers stay false. Today there are two zt0.m0 calls, four suspensions and then the fallback. With the option there are two calls at first and two after each of the four suspensions, ten in total, and then the same fallback. If firstBlocker is true for the whole wait, the option adds no calls at all, and the fallback is skipped as it is now.

Exceptions deserve a thought. The fallback sits in a try that catches Throwable, whereas the first attempt on focusRequester does not. I leave the retries uncaught, like the first attempt, since they repeat the same request and hiding a failure only on the later rounds would be inconsistent. This concerns only callers that opt in.

I considered retrying only once, right before the fallback. That would be a smaller change, but it would still make a node that becomes ready after the first suspension wait for all four, and it would miss a node that accepts focus only for a short time in between. Retrying after each suspension fits the counter that already exists and needs no new saved state, because attempt and attemptCount still describe the position completely.

Tests should pin down the default first: with the option off, a failed first attempt leads to no further zt0.m0 calls before the fallback. With it on, they should cover success after a middle suspension, success after the fourth one, and a blocker that suppresses both the retries and the fallback. Each case should run both with bd1.b really suspending and with it returning at once, since these take different routes. One test should also start the block through q, to prove that the flag survives the copy.

@@ -3,19 +3,24 @@
  * calls zt0.n0 on the requester's nodes and stops at the first that returns true. Otherwise it
  * suspends twice through bd1.b and calls zt0.m0 on every node. If none returns true, it suspends
  * up to four more times, then, unless either blocker holds true, uses the requester that w42.G
- * picks from requesters for keySource.f(). step, attempt and attemptCount record where to continue
- * after each suspension.
+ * picks from requesters for keySource.f(). With retryWhileWaiting set, it also calls zt0.m0 on
+ * every node after each of those further suspensions, unless either blocker holds true, and ends
+ * without the fallback once a node returns true. step, attempt and attemptCount record where to
+ * continue after each suspension.
  */
 package unnamed
 
-class FocusRequestCheck(
+class FocusRequestCheck @JvmOverloads constructor(
     val immediate: Boolean,
     val focusRequester: s41,
     val firstBlocker: nd2,
     val secondBlocker: nd2,
     val requesters: Map<*, *>,
     val keySource: jg,
-    ha: ha0?
+    ha: ha0?,
+    // Tries focusRequester again after each suspension that precedes the fallback. Has no effect
+    // when immediate is true.
+    val retryWhileWaiting: Boolean = false
 ) :
     uv3(2, ha), f81 {
     var attemptCount: Byte = 0
@@ -28,9 +33,39 @@
     }
 
     override fun q(ha: ha0?, obj: Any): ha0 {
-        val check = FocusRequestCheck(immediate, focusRequester, firstBlocker, secondBlocker, requesters, keySource, ha)
+        val check = FocusRequestCheck(immediate, focusRequester, firstBlocker, secondBlocker, requesters, keySource, ha, retryWhileWaiting)
         check.scope = obj
         return check
+    }
+
+    private fun isBlocked(): Boolean {
+        return (firstBlocker.getValue() as Boolean) || (secondBlocker.getValue() as Boolean)
+    }
+
+    /**
+     * Calls zt0.m0 on every node of focusRequester and returns whether any call returned true.
+     * Returns false when no nodes are registered.
+     */
+    private fun requestOnAllNodes(): Boolean {
+        val nodes = focusRequester.a
+        val size = nodes.m
+        val items = nodes.k
+        var focused = false
+        for (index in 0 until size) {
+            // zt0.m0 is evaluated before the OR, so every node gets a call even after one
+            // returns true.
+            focused = zt0.m0(items[index] as u41) || focused
+        }
+        return focused
+    }
+
+    /**
+     * Repeats the request after a suspension of the waiting loop, if retryWhileWaiting is set.
+     * Like the final attempt, it is skipped while either blocker is true. It prints no warning
+     * for a requester without nodes; only the first attempt does that.
+     */
+    private fun retryAfterWait(): Boolean {
+        return retryWhileWaiting && !isBlocked() && requestOnAllNodes()
     }
 
     /**
@@ -47,6 +82,11 @@
             val lastAttempt = this.attempt
             count = this.attemptCount
             vr0.C(result)
+            // The suspension that just ended gets its retry here, as the loop body is not re-entered
+            // behind bd1.b.
+            if (retryAfterWait()) {
+                return Unit
+            }
             // Resuming in the loop: with attempt 1 saved, i becomes 2, so two of the four
             // suspensions remain.
             i = lastAttempt + 1
@@ -97,28 +137,17 @@
                 }
             }
 
-            val nodes = focusRequester.a
-            val size = nodes.m
-            var focused: Boolean
-            if (size == 0) {
+            if (focusRequester.a.m == 0) {
                 println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
-                focused = false
-            } else {
-                val items = nodes.k
-                focused = false
-                for (index in 0 until size) {
-                    // zt0.m0 is evaluated before the OR, so every node gets a call even after one
-                    // returns true.
-                    focused = zt0.m0(items[index] as u41) || focused
-                }
             }
-            if (focused) {
+            if (requestOnAllNodes()) {
                 return Unit
             }
-            // Four further suspensions, with i counting from 0 to 3.
+            // Four further suspensions, with i counting from 0 to 3, unless a retry succeeds earlier.
             count = 4
         }
-        // Suspends a few more times, then falls back to the requester mapped to the current key
+        // Suspends a few more times, retrying after each one if asked to, then falls back to the
+        // requester mapped to the current key
         while (i < count) {
             this.scope = currentScope
             this.attemptCount = count
@@ -127,10 +156,14 @@
             if (bd1.b(this) == qb) {
                 return qb
             }
+            // Reached only when bd1.b did not suspend; otherwise the step 3 branch retries.
+            if (retryAfterWait()) {
+                return Unit
+            }
             i++
         }
         // The final attempt is skipped while either blocker is true.
-        if (!(firstBlocker.getValue() as Boolean) && !(secondBlocker.getValue() as Boolean)) {
+        if (!isBlocked()) {
             try {
                 s41.a(w42.G(keySource.f(), requesters) as s41)
             } catch (e: Throwable) {
